Resetting an egg does not bring it back to the egg it was when the level was built. The reset rebuilds the body at twice the constructor's mass, so replayed eggs handle and break differently. A reset during the 2.5 s break animation also leaves the shards in the world for good. In addition, between the breaking hit and the next update, the egg is drawn as shards lying where the previous break left them, or at their unplaced start position. After a reset, an egg should be indistinguishable from a freshly built one, and it should stay whole on screen until its shards are actually spawned.

Mass is set in two places today. The constructor builds the nine-sided body with `float mass = 3.0f`, and `initialize()` rebuilds the same shape with `float mass = 6.0f`. A comment admits the difference. The pieces are sized from the constructor's value: 3.0 / 30 gives 0.1 each, so the intact egg and its shards agree only on the first run. After any `initialize()` the egg weighs 6.0. The break test in the contact listener compares the normal impulse against a fixed 5, so a heavier egg probably reaches that threshold from a smaller drop. A replayed level could then break eggs that survived the first attempt. I see no reason for a reset to change the physics, so I want one mass used by both paths.

I plan to pull the value into a single private constant next to `RADIUS` and use it in both places. Simply changing 6.0f to 3.0f would also work, but it keeps the two numbers free to drift apart again, and the piece mass depends on the same figure. The constant stays private, so nothing outside changes. Levels only read `RADIUS`, `BODY` and `getID()`.

The second problem is what `initialize()` leaves behind. When the egg breaks, `update()` removes `BODY` from the world, sets `isEnabled` to false and adds all thirty pieces. The pieces are removed only when 2.5 s have passed and the state becomes DEAD. If `initialize()` runs during that window, it sets `state = States.ALIVE` and `isEnabled = true`, and the pieces are never removed. `update()` no longer takes the DYING branch, so the thirty non-collidable triangles stay in `GameState.WORLD` and keep falling. The pieces also keep the velocity and spin of the last break.

The state tells me exactly when the pieces are in the world. That is DYING together with `!isEnabled`. With DYING and `isEnabled` still true, the hit has been registered but the pieces were never added, and in the DEAD case `update()` already removed them. So I remove the pieces only in the first case, which avoids asking the world to remove bodies it does not hold. After that I zero each piece's velocity and angular velocity, then reset `time` along with the state. The next break overwrites these values anyway, but a reset should not leave a half-run animation lying around.

Re-adding `BODY` to the world after a completed break is probably the level's job when it sets the egg up again. The reset has never done this, and I leave it that way.

The third problem is in `draw()`. The contact listener can set DYING in the middle of a physics step, and the pieces are placed only at the next `update()`. Until then `draw()` already takes the DYING branch and draws every piece from `collisionShape.vertices`. On a first break the pieces have never been transformed. After a reset they still sit where the previous break ended. Either way, that frame shows shards in the wrong place while the real egg vanishes. I plan to draw shards only when the state is DYING and `!isEnabled`. An egg that is DYING but still enabled falls through to the textured square, like an ALIVE egg. DEAD still goes to `super.draw()`. Reusing `isEnabled` this way matches how `update()` already uses it to mean "pieces not yet spawned".

Here are two examples. First, an egg built, broken and reset. Today it comes back at mass 6.0, while its pieces are still 0.1 each, so it is heavier than when built. With the change it comes back at 3.0, the same as at construction. Second, a reset one second into the break animation. Today all thirty pieces stay in the world with their velocities up to 5 on each axis and spin up to 20. With the change they are removed from the world, zeroed, and the egg is ALIVE with `isEnabled` true.

A test should build an egg, call `initialize()`, and check that the body mass equals the constructor's. It should drive an egg into DYING, run one `update()`, then `initialize()`, and confirm that no piece remains in the world. It should also check that an egg marked DYING but not yet updated still takes the intact drawing path. That last check is easiest through the state and `isEnabled` rather than through GL output.

@@ -29,6 +29,7 @@
 
   private final String ID;
   public final float RADIUS = 0.42f;
+  private final float MASS = 3.0f;
   private final Level LEVEL;
   private final int PIECES_COUNT = 5*6;
   private final Body[] PIECES;
@@ -43,7 +44,7 @@
     // initialize body shape
     float[] geom = new float[2 * 9];
     float radius = RADIUS;
-    float mass = 3.0f;
+    float mass = MASS;
     Poly.genRegularPolygon(radius, geom);
     Poly shape = new Poly(geom);
     BODY.set(shape, mass);
@@ -88,18 +89,29 @@
   public void initialize() {
     float[] geom = new float[2 * 9];
     float radius = RADIUS;
-    // Rebuilds the body with mass 6.0 rather than the constructor's 3.0, and leaves the pieces as
-    // they are.
-    float mass = 6.0f;
+    // Rebuilds the body with the same mass the constructor uses, so a reset egg behaves like a
+    // freshly built one.
+    float mass = MASS;
 
     // reset main body shape
     Poly.genRegularPolygon(radius, geom);
     Poly shape = new Poly(geom);
     BODY.set(shape, mass);
 
+    // take back the pieces if the reset interrupts a running break animation; they are only in
+    // the world while DYING with isEnabled already cleared
+    if (state==States.DYING && !isEnabled) {
+      for (Body piece : PIECES) GameState.WORLD.removeBody(piece);
+    }
+    for (Body piece : PIECES) {
+      piece.velocity.set(0f, 0f);
+      piece.angularVelocity = 0f;
+    }
+
     // reset state
     state = States.ALIVE;
     isEnabled = true;
+    time = 0;
   }
 
   @Override
@@ -140,7 +152,9 @@
 
   @Override
   public void draw() {
-    if (state==States.DYING) {
+    // The pieces only have meaningful positions once update has spawned them (isEnabled cleared);
+    // until then a DYING egg is still drawn whole.
+    if (state==States.DYING && !isEnabled) {
       float roll;
       for (Body piece : PIECES) {
         // About 70% of the pieces take the egg colour and the rest yellow, re-rolled every frame,
@@ -152,7 +166,7 @@
         for (PolyVertex v : piece.collisionShape.vertices) GL11.glVertex2f(v.p.x, v.p.y);
         GL11.glEnd();
       }
-    } else if (state==States.ALIVE) {
+    } else if (state==States.ALIVE || state==States.DYING) {
       float r = RADIUS;
 
       // position the vertices
